In the projectile weapon type, the range calculation for agile, accelerating projectiles is written inline, deep inside nested branches. It mutates the launch speed and builds the distance from zero in two steps. This makes the two-phase motion (accelerate, then cruise) hard to read and impossible to check on its own. The formula should stand by itself, with identical range results for every weapon.

getRange has three outcomes. Non-agile projectiles fly at max speed for the whole fuel time. Agile projectiles with no acceleration drift at launch speed. Agile projectiles that accelerate go through two phases. The third case takes the most arithmetic, yet it sits four levels deep. It overwrites startVel with startVel minus acceleration, clamps accelerationTime to fuel, and accumulates into range, which starts at 0, with two += statements. The worked example in the comment (initial speed 10, acceleration 2, max 20, fuel 28, total 524) describes a self-contained formula, but the formula is tangled with the surrounding branching. The startVel parameter also ends up meaning two different things within the method.

I want to pull that formula into a small private static method. It takes the launch speed, the already-raised max speed, the fuel and the acceleration, and returns the distance. getRange then just assigns its result in the acceleration > 0 branch. I considered rewriting the whole of getRange with early returns. That would touch far more lines and reorder the startVel normalisation and the getMaxSpeed and getFuel calls for no gain. Isolating the one genuinely complex piece gives most of the clarity at little risk. The helper is static and uses only its arguments, so it depends on nothing in the weapon type and can be reasoned about directly. The worked example moves into its doc comment, next to the code it describes.

Inside the helper, the normalised speed gets its own local, so the parameter is no longer mutated. The cap on acceleration time becomes Math.min of the computed time and fuel, which is exactly what the if did. The two contributions are returned as one sum. I keep the expression acceleration * (int)Math.pow(accelerationTime, 2) / 2 as it stands, so integer truncation and operator order do not change. In the old code, startVel is never read after the acceleration branch, so nothing downstream depends on that mutation.

On edge cases: getRange has already raised maxSpeed to at least startVel before this point. So maxSpeed minus the normalised speed is at least acceleration, and the acceleration time is never below 1 before capping. When fuel is 0 or smaller, Math.min yields fuel and the cruise time is 0, as before. Callers only see getRange, getMaxSpeed and getFuel, and none of their signatures change. A test should pin getRange for an agile accelerating projectile against the documented value, and also pin a fuel-limited case.

For the documented example, the speed normalises to 8. The acceleration time is (20 - 8) / 2 = 6, which stays under fuel 28. That gives 48 + 36 while accelerating, plus 20 × 22 = 440, so 524 under both the old and the new lines. With fuel 4 instead, the acceleration time is capped at 4 and the cruise time is 0. The distance is 8 × 4 + 2 × 16 / 2 = 48 in both versions before the sigFig rounding, which stays where it is.

@@ -74,17 +74,7 @@
 				
 				int acceleration = projectileType.getAcceleration();
 				if (acceleration > 0) {
-	
-					// e.g. initial speed 10, acceleration 2, max 20, fuel 28: start 8, 6 steps
-					// accelerating give 48 + 36, then 22 steps at 20 give 440, total 524.
-					startVel -= acceleration; // Normalise the base velocity by taking acceleration off it.
-					//Find out how long it would take to hit max speed if just accelerating at our acceleration.
-					int accelerationTime = (maxSpeed - startVel) / acceleration;
-					if (accelerationTime > fuel)
-						accelerationTime = fuel;
-					int maxSpeedTime = fuel - accelerationTime;
-					range += startVel * accelerationTime + acceleration * (int)Math.pow(accelerationTime, 2) / 2;					
-					range += (maxSpeed * maxSpeedTime);
+					range = getAcceleratingRange(startVel, maxSpeed, fuel, acceleration);
 				}
 				else {
 					/*Because its not accumulating any velocity it can only travel at a tangent to where it was aimed.
@@ -101,6 +91,22 @@
 	}	
 	return DataManager.sigFig(range, 2);
 }	
+	/**
+	 * Distance covered by a projectile that accelerates from startVel towards maxSpeed and then
+	 * cruises at maxSpeed until its fuel runs out; the acceleration phase never outlasts the fuel.
+	 * e.g. initial speed 10, acceleration 2, max 20, fuel 28: start 8, 6 steps
+	 * accelerating give 48 + 36, then 22 steps at 20 give 440, total 524.
+	 */
+	private static int getAcceleratingRange(int startVel, int maxSpeed, int fuel, int acceleration) {
+		// Normalise the base velocity by taking acceleration off it.
+		int baseVel = startVel - acceleration;
+		//Find out how long it would take to hit max speed if just accelerating at our acceleration.
+		int accelerationTime = Math.min((maxSpeed - baseVel) / acceleration, fuel);
+		int maxSpeedTime = fuel - accelerationTime;
+		return baseVel * accelerationTime + acceleration * (int)Math.pow(accelerationTime, 2) / 2
+				+ maxSpeed * maxSpeedTime;
+	}
+
 	@Override
 	public boolean isAccuracyImproved() {
 		if (getProjectileType().getAgility() == 0)
